A notification card counts down and slides away even while the player has the pointer on it. Someone who is still reading a longer message, or is about to click the card, can lose it under the cursor. While the pointer is on a card, its countdown should stand still, and the bar with it. Once the pointer leaves, the countdown should carry on from where it stopped, not start over. This should also hold when the pointer is already there as the card slides in. A card that is already sliding out must still go, and its countdown must not pick up again when the pointer leaves it.

Today, unless the close button cuts it short, the lifetime of the card hangs on one thing: the width animation of durationBar. Nothing in that chain asks where the pointer is. The card reacts to a click, but moving onto it to read or to aim that click buys no time at all.

Since the bar is both the display and the timer, holding the bar is enough to hold the card. Elementa's constraints offer pauseIfSupported and resumeIfSupported, which act on a constraint that is currently an animation and do nothing on a plain one. A paused width animation is not complete, so the completion callback does not fire, and the later steps wait with it. I drive this from onMouseEnter and onMouseLeave on the card itself. The text and the close button lie within the card, so moving between them should not count as leaving.

The alternative is to start a new animation on leave, with the remaining time worked out from the bar's current width. That needs arithmetic and a second place that attaches the completion callback. Setting the width to a fixed value on enter is worse: the running animation then has nothing left to animate and would probably report itself complete, sending the card away at the very moment the pointer arrives. Pausing keeps the one animation and its one callback.

Take a notification with a duration of 5000, so the bar runs for five seconds. The pointer arrives two seconds in, when the bar is at two fifths of WIDTH, and stays for four seconds. With the present lines the bar fills regardless and the swipe-out starts at five seconds, with the pointer still on the card. With the new lines the bar stands at two fifths until second six, then needs its remaining three seconds, so the swipe-out starts at about nine.

The pointer can also arrive before the bar is running, because the card slides in first. At that point the width is still the plain zero-pixel constraint, so a pause has nothing to act on and would be lost. I therefore remember the pointer in pointerOnCard and check it right after the animation is created in startDurationAnimation. For the same five-second notification, a pointer that is there from the slide-in and stays three seconds after it ends gives a swipe-out at about eight seconds into the countdown instead of five.

Closing needs care, because a player who uses the close button has the pointer on the card, so the bar is held at that moment. The card then slides out from under the pointer, the leave event fires, and a naive resume would set the countdown going again. With half a second left on the bar it could finish during the slide and call startSwipeOutAnimation a second time, replacing the close animation with the default one. So startSwipeOutAnimation sets leaving, and releaseDurationBar returns early once that is set. The visible effect is that the bar of a closed card stays frozen while it slides away. The swipe-out itself is never paused, so a card that is going still goes.

The signature and defaults of startSwipeOutAnimation stay as they are, so StartSwipeOutAnimationReference keeps calling it without arguments. Cards the pointer never touches follow the same timing as before. Two comments become incomplete, the one at the top of the file and the one on durationBar that speaks of time elapsed, so both now mention the pointer. I still have to check that the overlay passes pointer movement on to its children; since cards take clicks, it probably does.

A test should pin down four things: a bar with the pointer on the card does not advance and does not trigger the swipe-out; after the pointer leaves, it continues from the same width; a pointer present since the slide-in holds the bar at zero; and leaving a card that is being closed does not restart its countdown.

@@ -3,8 +3,8 @@
  * along its bottom over the notification's duration, then slides back out. Calling
  * startSwipeInAnimation begins the chain: its completion starts the duration bar, whose completion
  * swipes the card out through StartSwipeOutAnimationReference, and the swipe-out's completion
- * passes the card to HideComponentOnRelease. Clicking the card runs its action, while the close
- * button cuts the chain short.
+ * passes the card to HideComponentOnRelease. The duration bar stands still while the pointer is on
+ * the card. Clicking the card runs its action, while the close button cuts the chain short.
  */
 package gg.fenredex.mod.client.notifications
 
@@ -62,7 +62,7 @@
 
     /**
      * The bar starts at zero width; startDurationAnimation grows it to the full card width, so it
-     * shows the time elapsed.
+     * shows the time elapsed, leaving out the time the pointer spent on the card.
      */
     private val durationBar by UIContainer().constrain {
         x = 0.pixels()
@@ -76,6 +76,16 @@
         height = 100.percent()
     } childOf durationBar
 
+    /**
+     * Whether the pointer is on the card, which holds the duration bar.
+     */
+    private var pointerOnCard = false
+
+    /**
+     * Set once the card starts to swipe out; from then on a held duration bar stays held.
+     */
+    private var leaving = false
+
     init {
         constrain {
             x = 5.pixels(alignOpposite = true, alignOutside = true)
@@ -85,6 +95,16 @@
             height = ChildBasedSizeConstraint(12f).coerceAtMost(150.pixels())
 
             color = MantlePalette.background.toConstraint()
+        }
+
+        onMouseEnter {
+            pointerOnCard = true
+            holdDurationBar()
+        }
+
+        onMouseLeave {
+            pointerOnCard = false
+            releaseDurationBar()
         }
 
         onMouseClick {
@@ -128,9 +148,25 @@
 
             onComplete(StartSwipeOutAnimationReference(this@NotificationComponent))
         }
+
+        // The pointer may have come onto the card during the swipe-in, before there was a bar
+        // animation to hold.
+        if (pointerOnCard) holdDurationBar()
+    }
+
+    private fun holdDurationBar() {
+        durationBar.constraints.width.pauseIfSupported()
+    }
+
+    private fun releaseDurationBar() {
+        // A closed card slides away from under the pointer. Its bar must not run on, as its
+        // completion would start a second swipe-out.
+        if (leaving) return
+        durationBar.constraints.width.resumeIfSupported()
     }
 
     internal fun startSwipeOutAnimation(animation: AnimationStrategy = Animations.IN_OUT_EXP, duration: Float = SWIPE_DURATION) {
+        leaving = true
         animate {
             setXAnimation(
                 animation,
